Both requests in the main presenter pass every network failure straight to the view's networkError. The version check and the package lookup are background calls made when the main screen starts, so on a flaky connection the user can get error feedback for work they never asked for. Callers need a way to make either request quiet about network failures. Server-side failures should still be reported, and successes should still be delivered. Existing calls must keep reporting network errors exactly as they do today.

Today getVersionInfo and getPackage each subscribe to one API call through an anonymous ApiCallback, and the two callbacks are built the same way. onSuccess forwards the payload: onVersionSuccess for the version check, and the generic success for the package. onFailure forwards the server's code and message to onVersionFail or onGetPackageFail. onNetworkFail calls view.networkError(msg) whenever a view is attached. onFinish does nothing. The caller has no say in any of this.

The main activity calls getVersionInfo with a fixed long version code and getPackage with the company id from the application context. Neither call comes from a user action. Both look like start-up checks. So the networkError path is the one to reconsider. If the device is offline when the screen opens, both requests fail at the network level and the view gets networkError twice. The user is told about a failure in work they did not start. The view cannot tell where the error came from, so it cannot filter out the unwanted reports itself.

What I want is a per-call choice. The caller can ask for network failures to be dropped, and everything else stays as it is. I add an overload of each public method that takes a quiet flag. The existing one-argument methods become one-line delegations that pass false. That keeps every current call compiling and behaving exactly as now, including the two calls from the activity. An activity that wants a silent background check then passes true explicitly.

I considered other options. One is to drop networkError from these callbacks altogether, but that changes what existing callers receive, and a screen that really wants to know it is offline would lose that. Another is a presenter-wide setter for silence. That would leak across calls: setting it for the version check would also silence a later package lookup the user triggered on purpose. A flag on the call itself keeps the decision next to the request it governs. A third option is to route the silent case to a different view method. That would mean adding a method to VersionView, whose other implementers I would have to check. Dropping the event needs nothing new from the view.

The flag covers only onNetworkFail. onFailure still goes to onVersionFail or onGetPackageFail in quiet mode. A server that answers with an error code is a real result the screen may need to act on, for example when the package id is unknown. onSuccess is untouched. onFinish stays empty, since neither method shows or hides a loading indicator and there is nothing to clean up.

The anonymous callback classes read the flag, so the parameter has to be usable from an inner class. I declare it final in both new signatures. The inner classes then compile even at a language level that does not accept effectively-final captures, and that is probably the level this code was written for, given that it uses anonymous classes everywhere. The new check is view != null && !quiet. A detached view is still skipped as before, and the quiet case is skipped on top of that.

The token handling stays where it is, inside the two-argument bodies. The lazy fill from the application context still runs only while the token is null, through whichever entry point is used, the same as it does today through the single method. getPackage still sends the token, the test-account flag and the package id. getVersionInfo still sends the test-account flag, the platform string, the version code and the client identifier. No request parameter changes, so the server sees identical calls.

Three comments have to follow. The class header says what both methods do. It gains a sentence about the quiet forms, and the one-argument forms are described as reporting network failures as before. The comment above the checkVersion subscription lists where each outcome goes. It now has to say that network failures reach networkError unless the call is quiet. The Javadoc on each new overload documents the extra parameter in the same short style as the existing packageId tag. The comment about the package going to the generic success callback stays true and needs no change.

Here is an example. Take getVersionInfo(202111071200L) on a device with no connection. Today the callback's onNetworkFail runs and, with the activity attached, calls networkError with the failure message. After the change the same call delegates with quiet false and does exactly that. getVersionInfo(202111071200L, true) in the same situation reaches onNetworkFail, finds quiet set, and returns without touching the view. Now take getPackage with an id the server rejects, called quietly. onFailure still hands the code and message to onGetPackageFail. Only the transport-level failure is suppressed.

Edge cases are few. Calling a quiet method after the view is detached behaves as before, because the view check still guards every callback. A quiet call that succeeds is indistinguishable from a normal one. The flag is captured per subscription, so two overlapping calls with different flags do not affect each other. Since the one-argument methods only delegate, the two forms cannot drift apart.

A test should pin down four things. A network failure with quiet false reaches networkError exactly once. With quiet true it reaches no view method. A server failure reaches onVersionFail or onGetPackageFail whatever the flag. Success still delivers getData() of the result to onVersionSuccess or success. A further check should confirm that the one-argument methods produce the same API arguments as the two-argument forms called with false.

@@ -4,7 +4,10 @@
  * a fixed client identifier to checkVersion. getPackage sends the token, the flag and the package
  * id to getTechnicalPackage. Both methods fill the inherited token field from the application
  * context only while it is still null, so a token cached earlier is reused. Neither method shows
- * or hides a loading indicator.
+ * or hides a loading indicator. Each method also has a quiet form that drops network failures
+ * instead of passing them to networkError, for background checks the user did not ask for; the
+ * one-argument forms report network failures as before. Server failures and successes are
+ * delivered in both forms.
  */
 package com.jalriza.main.dowater.presenter.impl;
 
@@ -26,11 +29,22 @@
      * 获取App版本信息
      */
     public void getVersionInfo(long versionCode) {
+        getVersionInfo(versionCode, false);
+    }
+
+    /**
+     * 获取App版本信息
+     *
+     * @param versionCode 当前版本号
+     * @param quiet       为true时网络失败不通知view
+     */
+    public void getVersionInfo(long versionCode, final boolean quiet) {
         if (token == null) {
             token = HApplication.getmContext().getToken();
         }
         // The version code is the caller's long; the VersionResult payload goes to
         // onVersionSuccess, and server failures go to onVersionFail with their code and message.
+        // Network failures go to networkError unless quiet is set, in which case they are dropped.
         addSubscription(apiService.checkVersion(HApplication.getmContext().isTestAccount(), "Android", versionCode, "BaoAppMerchantEdition"), new ApiCallback<Result<VersionResult>>() {
             @Override
             public void onSuccess(Result<VersionResult> versionResultResult) {
@@ -48,7 +62,7 @@
 
             @Override
             public void onNetworkFail(String msg) {
-                if (view != null) {
+                if (view != null && !quiet) {
                     view.networkError(msg);
                 }
             }
@@ -65,6 +79,16 @@
      * @param packageId 项目包id
      */
     public void getPackage(String packageId) {
+        getPackage(packageId, false);
+    }
+
+    /**
+     * 根据项目包id获取项目包信息
+     *
+     * @param packageId 项目包id
+     * @param quiet     为true时网络失败不通知view
+     */
+    public void getPackage(String packageId, final boolean quiet) {
         if (token == null) {
             token = HApplication.getmContext().getToken();
         }
@@ -89,7 +113,7 @@
 
             @Override
             public void onNetworkFail(String msg) {
-                if (view != null) {
+                if (view != null && !quiet) {
                     view.networkError(msg);
                 }
             }
